Restoring saved geometry, style and measure values treats numbers inconsistently. A float pair restores from any numeric type. A float style, the last entry of a color effect and the value of a measure restore only from a boxed Float, and fail with ClassCastException on an Int or a Double. A state store that widens a Float, or returns a whole number as an Int, therefore breaks those three restores although the number itself is intact. All of them should accept any Number and convert it to Float, as the pair does. Input that is not numeric must still be rejected, and Float input must restore as it does today.

The restore branches in `invoke` do not agree on what a saved Float may look like. Kind 23 treats its list as `List<Number>` and calls `toFloat()` on both entries, and its comment gives `[1, 2.5]` as valid input. Kind 26 does `input as Float`, kind 28 does `third as Float`, and the `else` branch does `first as Float` for the value of a measure.

On the JVM the cast `as Float` on an `Any?` is a check for a boxed `java.lang.Float`, not a conversion. An Integer or a Double fails it, however well its value fits. The comment in kind 28 even says that an Int there fails the cast, so the behaviour is known, but I see nothing in the branch that needs it: the value is only passed on to `ColorEffect` as a Float. Whether a given store changes the boxed type is decided outside these branches. Kind 23 already allows for it, so the other kinds should probably allow for it too.

Two inputs show the difference. For kind 26, the Double `0.5` throws ClassCastException at present, and afterwards it gives `FloatStyle(0.5f)`. For the `else` branch, the list `[2, type]` with an Int 2 also throws at `first as Float`. Afterwards the 2 becomes `2.0f` and the branch calls `Helpers.measureOf(type.bits, 2.0f)`, which is the same call that `[2.0f, type]` makes today.

I want the rule in one place, so I add a private `restoreFloat` that casts to Number and calls `toFloat()`, and all four branches use it. Repeating `(x as Number).toFloat()` in the three strict branches would also work, but separate casts in each branch are how the kinds came to differ. Moving kind 23 onto the helper changes none of its results: `[1, 2.5]` still gives `FloatPair(1.0f, 2.5f)`. Its list is then cast to `List<Any?>`, because the helper does the check on each entry.

Converting is safe for values that began as a Float. Widening a Float to Double is exact, so narrowing it again returns the same Float, even for a value such as `0.1f` that has no exact binary form. Calling `toFloat()` on a boxed Float returns its own value, so input that restores today gives the same result. A Double that never was a Float is rounded to the nearest Float, and kind 23 already accepts that.

Bad input must keep failing. A String is not a Number, so the cast in `restoreFloat` still throws ClassCastException. A null still throws NullPointerException, because Number is a non-null type just as Float is. Only the type named in the exception message differs. I do not substitute a default such as `0.0f`, since that would hide damaged saved data behind a plausible value. The `input == false` test in the `else` branch still runs first, so the empty measure never reaches the conversion.

Two comments become wrong and have to change with the code: the one in kind 28 about an Int failing the cast, and the one in the `else` branch that asks for a Float value. I leave the entries that are read as Int alone. Turning a Double into an Int can drop a fraction without any sign, so that would need a decision of its own. The constructors keep their signatures, so `PluginRegistry`, which builds its default factory with `SwitchFunction(0)`, is unaffected.

A test should invoke kind 26 with `0.5f`, `0.5` and `1`, and compare each result with the matching `FloatStyle`. It should restore a color effect whose third entry is the Int 4 and expect the same effect as for `4.0f`, and do the same for a measure with an Int value and a Float value. It should also pin `[1, 2.5]` for kind 23, and check that a String given to kind 26 still throws ClassCastException.

@@ -60,6 +60,17 @@
     constructor(serializer: DescribedSerializer) : this(2)
 
     /**
+     * Reads one saved Float. The value may come back as any Number, because a store may widen a
+     * Float to Double or return a whole value as an Int, so 2.5 gives 2.5f and 4 gives 4.0f.
+     * A value that is not a Number throws ClassCastException, and null throws
+     * NullPointerException.
+     */
+    private fun restoreFloat(value: Any?): Float {
+        val number = value as Number
+        return number.toFloat()
+    }
+
+    /**
      * Each branch casts input to the type it expects, so passing the wrong type throws
      * ClassCastException. Branches that only change the receiver return Unit.
      */
@@ -227,11 +238,11 @@
                 return IntStyle(int)
             }
             23 -> {
-                // Each element may be any Number and is converted to Float, so [1, 2.5] gives
+                // Both entries are read by restoreFloat, so [1, 2.5] gives
                 // FloatPair(1.0f, 2.5f).
-                val list = input as List<Number>
-                val float1 = list[0].toFloat()
-                val float2 = list[1].toFloat()
+                val list = input as List<Any?>
+                val float1 = restoreFloat(list[0])
+                val float2 = restoreFloat(list[1])
                 return FloatPair(float1, float2)
             }
             24 -> {
@@ -258,7 +269,8 @@
                 return LayoutCode(int)
             }
             26 -> {
-                val float = input as Float
+                // The input may be any Number, so the Double 0.5 gives the same style as 0.5f.
+                val float = restoreFloat(input)
 
                 return FloatStyle(float)
             }
@@ -301,15 +313,15 @@
                 val point = if (second != null) offsetSaver.restore(second) as Point else null
                 val float2 = point!!.packed
                 val third = list[2]
-                // The third entry must already be a boxed Float; an Int there fails the cast.
-                val float = third as Float
+                // The third entry may be any Number, so the Int 4 gives the same effect as 4.0f.
+                val float = restoreFloat(third)
 
                 return ColorEffect(float1, float2, float)
             }
             else -> {
                 // Handles every kind outside 0..28. The input false gives a Measure built from
-                // Measure.empty. Otherwise the input must be a list of a Float value and a
-                // MeasureType.
+                // Measure.empty. Otherwise the input must be a list of a Number, which is read as
+                // a Float, and a MeasureType.
                 val measure: Measure
                 if (input == false) {
                     val empty = Measure.empty
@@ -317,7 +329,7 @@
                 } else {
                     val list = input as List<Any?>
                     val first = list[0]
-                    val float1 = first as Float
+                    val float1 = restoreFloat(first)
                     val second = list[1]
                     val type = second as MeasureType
                     val float2 = type.bits
